The compact count formatter crashes on very large numbers. From 999.95 trillion upward it steps past the last unit letter, T, and throws instead of returning text, so one bad count can break a list row. Such values should stay in trillions, for example 2000.0T. Negative counts are also left uncompacted (-1234 shows as "-1234") and should be shortened the same way, with their sign.

formatCompactNumber returns small values as they are. For larger ones it picks a unit index exp from the base-1000 logarithm. It bumps exp once when rounding to one decimal would give "1000.0", then reads the unit letter with "KMBT".charAt(exp - 1). Nothing bounds exp. For 999950000000000 the log ratio gives 4, the quotient by 1000^4 is 999.95, the bump makes exp 5, and charAt(4) throws StringIndexOutOfBoundsException. For 2000000000000000 the log ratio alone is already past 5, so it throws without the bump. For Long.MAX_VALUE exp is 6. The view holder formats comment counts with this method, so a corrupt or huge count from the server throws while a row is being bound.

I cap exp at the number of unit letters. I also only take the rounding bump while a bigger unit exists. Above T the value is then simply shown in trillions. 2000000000000000 gives "2000.0T" and 999950000000000 gives "1000.0T", which is readable and never throws. I considered adding more letters to the unit string. But a long still reaches past any list shorter than six letters unless the index is capped, so the cap is the real fix. I keep the letters in a local string and compare against its length, so the cap and the charAt stay in step.

The early return tests number < 1000. That is true for every negative, so -1234 comes back as "-1234" while 1234 gives "1.2K". I work on the magnitude instead and put a minus sign in front of the compact text. I take the magnitude as a double, because negating Long.MIN_VALUE overflows a long. Math.abs of the double does not overflow, and Math.log and the division already worked in double before. So positive inputs get exactly the same exp and quotient as today: 999 stays "999", 1234 stays "1.2K", 5600000 stays "5.6M", 999950 still becomes "1.0M". Small negatives still return String.valueOf(number), so -999 stays "-999". -1234 now gives "-1.2K", and Long.MIN_VALUE gives "-9223372.0T" instead of "-9223372036854775808".

The Javadoc example line and the comments about exp and the rounding bump must now describe the sign and the T cap. The comment about Locale.US stays as it is. Callers still get a String for every long, and only the previously throwing and negative cases give different text.

A test should pin down several cases. 999950000000000 gives "1000.0T", 2000000000000000 gives "2000.0T", and Long.MAX_VALUE and Long.MIN_VALUE return without throwing. -1234 gives "-1.2K" and -999 gives "-999". The existing positive examples, including the 999950 rounding edge, must keep their current results.

@@ -348,18 +348,24 @@
     }
 
     /**
-     * 999 stays as it is, 1234 gives 1.2K, 5600000 gives 5.6M.
+     * 999 stays as it is, 1234 gives 1.2K, 5600000 gives 5.6M and -1234 gives -1.2K. T is the
+     * largest unit, so 2000000000000000 gives 2000.0T instead of reaching past the unit letters.
      */
     public static String formatCompactNumber(long number) {
-        if (number < 1000) return String.valueOf(number);
+        // The magnitude is taken as a double, since negating Long.MIN_VALUE overflows a long; the
+        // sign is put back in front of the compact text.
+        double magnitude = Math.abs((double) number);
+        if (magnitude < 1000) return String.valueOf(number);
+        String units = "KMBT";
         // exp counts groups of three digits: 1234 gives a log ratio near 1.03, so exp is 1 and the
-        // unit is K.
-        int exp = (int) (Math.log(number) / Math.log(1000));
-        // 999950 would round to "1000.0K": take the next unit
-        if (number / Math.pow(1000, exp) >= 999.95) exp++;
+        // unit is K. It is capped at the number of units, so a thousand trillion and up stays in T.
+        int exp = Math.min((int) (Math.log(magnitude) / Math.log(1000)), units.length());
+        // 999950 would round to "1000.0K": take the next unit, when there is one
+        if (exp < units.length() && magnitude / Math.pow(1000, exp) >= 999.95) exp++;
         // Locale.US keeps the decimal point a dot on every device; for example 5600000 divides to
         // 5.6 with exp 2, picking 'M'.
-        return String.format(Locale.US, "%.1f%c", number / Math.pow(1000, exp), "KMBT".charAt(exp - 1));
+        return (number < 0 ? "-" : "") + String.format(Locale.US, "%.1f%c", magnitude / Math.pow(1000, exp),
+                units.charAt(exp - 1));
     }
 
     public static int dpToPx(int dp, Context context) {
